The users.dat reader is harder to follow than it needs to be. The same home-directory path is assembled by hand in two places. The byte-slurping routine manages its own growing array and copies it by hand. The string scanner rebuilds a String one character at a time and then checks whether it is null, which it never is. The printable-byte test takes four lines for one comparison.

Simplify these parts so the parsing logic is easy to read. Users, directories, ids and directory checks must come out exactly as they do today.

This class reads the users.dat file from the home directory and finds user records in it. A record is a length-prefixed printable string followed straight away by a second one. The four bytes before the first length byte hold the user's id. The scanning idea is sound, but the helpers around it carry more code than they need, and two of them repeat the same path-building expression.

The path duplication comes first. The scan in build() opens `homeDir + "\\" + USER_DATA`, and isValidDir() builds `homeDir + "\\" + s` the same way. Both mean "this name inside the home directory". I want one small protected helper that returns a File for a name under homeDir, and both places should call it. FileInputStream has a File constructor, so build() can pass the File directly. isValidDir() then becomes a single isDirectory() call on that File. The separator stays a backslash and the string is built the same way, so the resulting path is identical. That keeps isValidDir() safe for its callers. Install and Desktop build their own paths from pilotDir() and dirForUser(), and they are unaffected either way.

readBytes() reads one byte at a time into an array. It doubles the array whenever it fills and finally copies the used part into an exact-size array. That is a hand-written ByteArrayOutputStream. I want to read into a fixed 1024-byte buffer with read(byte[]), write each chunk to a ByteArrayOutputStream, and return toByteArray(). The result is the same: exactly the bytes up to end of stream, in order. The stream is still not closed here, and build() keeps closing it as before. The doc comment talks about doubling the buffer, which will no longer be true, so I reword it to say the method returns exactly the bytes read. This needs a java.io.ByteArrayOutputStream import next to the other java.io imports.

findString() is where most of the awkwardness sits. It walks an index forward and checks the bounds inside the loop on every character. It appends to a String with `s + (char)data[i++]`, which creates a new String per byte. After the loop it checks `s != null`, which is always true because s starts as "" and only grows. The decrementing do/while also makes it hard to see which bytes belong to the string. I want to do the bounds check once up front instead.

The string runs from offset + 1 to offset + length. The last index must be below data.length, so I return null when offset + length >= data.length. After that, one for loop over length bytes fills a char array. It rejects the whole string on the first byte that fails isASCII(). The array becomes the String passed to SystemX.LocalStringToJavaString, as before.

The conversion `(char) b` from a byte is the same cast the current code applies. Bytes at or above 128 still sign-extend into the same char values, so the text handed to LocalStringToJavaString is unchanged.

The early-exit order matters and I keep it. An offset past the end gives null. A length byte of zero or negative gives null, which means only 1 to 127 are accepted, as the existing comment says. Then the range check, then the printable check per byte. The current code checks the bounds before each printability test. The new code checks the bounds first for the whole range, then printability. Both orders give null in exactly the same cases, because a string either fits and is fully printable or it yields nothing. No partial result ever escapes.

Here are two inputs. Take the bytes 3, 'a', 'b', 'c' at offset 0. Today length is 3, the loop reads three printable bytes, and the method returns "abc" after conversion. With the new lines, 0 + 3 is below 4, the loop fills three chars, and the result is the same "abc". Now take the bytes 3, 'a', 'b'. Today the loop reads 'a' and 'b', then finds i equal to 3, which is data.length, and returns null. With the new lines, 0 + 3 >= 3 is caught before any copying, and the result is also null.

isASCII() computes `b & 255`, tests it against 32 and returns true or false through an if. I want it to return the comparison `(b & 255) >= 32` directly. I keep the comment saying that bytes above 127 count. The masked value is never negative, so "below 32 is false" and ">= 32 is true" are the same test.

I leave build()'s scan loop and its skip arithmetic alone, and findID() too. findID's four shifts read clearly enough, and rewriting the skip would risk changing which records are found. A loop-driven findID is possible but buys little. USER_INFO and the public methods keep their names and signatures.

A test should pin down the parsing. A small users.dat with two records, each preceded by a four-byte little-endian id, should yield the same users() set, dirForUser() values and idForUser() numbers before and after. Truncated trailing strings and strings containing a control byte should be skipped. A file larger than 1024 bytes exercises the chunked read.

@@ -5,6 +5,7 @@
 
 import com.ms.lang.SystemX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,7 +33,7 @@
    * byte are read as the id.
    */
   protected void build() throws IOException {
-    FileInputStream fis = new FileInputStream(homeDir + "\\" + USER_DATA);
+    FileInputStream fis = new FileInputStream(homeFile(USER_DATA));
     byte[] data = readBytes(fis);
     fis.close();
     String user, dir;
@@ -73,58 +74,53 @@
   }
 
   protected String findString(byte[] data, int offset) {
-    int i = offset;
-    if (i >= data.length) {
+    if (offset >= data.length) {
       return null;
     }
     // The length byte is signed, so only lengths 1 to 127 are accepted.
-    int length = data[i++];
-    String s = "";
-    if (length <= 0) {
+    int length = data[offset];
+    // The characters occupy offset + 1 to offset + length, all of which must lie inside data.
+    if (length <= 0 || offset + length >= data.length) {
       return null;
     }
-    do {
-      if (i >= data.length) {
-        return null;
-      } else if (!isASCII(data[i])) { // Quick-and-dirty hack to test if string contains viable characters
+    char[] chars = new char[length];
+    for (int k = 0; k < length; k++) {
+      byte b = data[offset + 1 + k];
+      if (!isASCII(b)) { // Quick-and-dirty hack to test if string contains viable characters
         return null;
       }
-      s = s + (char)data[i++];
-    } while (--length != 0);
-    if (s != null) {
-      s = SystemX.LocalStringToJavaString(s);
+      chars[k] = (char)b;
     }
-    return s;
+    return SystemX.LocalStringToJavaString(new String(chars));
   }
 
   public String dirForUser(String name) {
     return (String) dirs.get(name);
   }
 
+  /**
+   * Returns the file or directory with the given name inside the home directory.
+   */
+  protected File homeFile(String name) {
+    return new File(homeDir + "\\" + name);
+  }
+
   public boolean isValidDir(String s) {
-    File f = new File(homeDir + "\\" + s);
-    return f.isDirectory();
+    return homeFile(s).isDirectory();
   }
 
   /**
-   * Reads to end of stream, doubling the buffer whenever it fills, and returns an exact-size copy.
+   * Reads to end of stream and returns exactly the bytes read.
    * The stream is not closed here.
    */
   protected byte[] readBytes(InputStream reader) throws IOException {
-    int b, i;
-    byte[] bytes = new byte[1024];
-    i = 0;
-    while ((b = reader.read()) != -1) {
-      bytes[i++] = (byte)(b & 255);
-      if (i == bytes.length) {
-        byte[] tmpBytes = new byte[bytes.length * 2];
-        System.arraycopy(bytes, 0, tmpBytes, 0, bytes.length);
-        bytes = tmpBytes;
-      }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+    byte[] buffer = new byte[1024];
+    int n;
+    while ((n = reader.read(buffer)) != -1) {
+      bytes.write(buffer, 0, n);
     }
-    byte[] finalBytes = new byte[i];
-    System.arraycopy(bytes, 0, finalBytes, 0, finalBytes.length);
-    return finalBytes;
+    return bytes.toByteArray();
   }
 
   public Vector users()
@@ -134,10 +130,6 @@
 
   protected boolean isASCII(byte b) {
     // Any byte value from 32 upward counts, including values above 127.
-    int x = b & 255;
-    if (x < 32) {
-      return false;
-    }
-    return true;
+    return (b & 255) >= 32;
   }
 }
